On the add-INN screen, choosing retry after an error sends whatever the input holds at that moment, so an INN edited in the meantime goes out instead of the one that failed. A retry should repeat the submitted INN, even if the screen was recreated or its view is gone.

Events that arrive together are also handled badly: error dialogs stack up, errors show although the screen is closing, and two results close it twice. Show at most one error dialog, preferring the one with a retry, show no errors once a result has arrived, and close only once.

The screen has two weak spots in how it treats failures. The first is the retry. Both `handleAddInnRepeat` and `showErrorNoInternet` build a `Helper.RepeatListener` whose `repeat()` reads `viewBinding.layoutInn.input.trim()` at the moment the user agrees to retry. A retry is a promise to repeat the request that failed, but this code sends a new request built from the current text. `handleAddInnRepeat` even receives the INN as its `inn` parameter and never uses it.

A concrete case shows the difference. The user types " 123456789012 " and presses the add button, so `addInn` gets "123456789012". While the request is running, the user changes the input to "1234". The no-internet event arrives and the user chooses retry. At present `repeat()` calls `addInn("1234")`, an INN that was never submitted. With the new behaviour it calls `addInn("123456789012")`, which is the request that the error was about.

Reading the input inside `repeat()` has a second cost, because the listener then depends on a live view. The error is shown through `activity`, so its dialog can probably outlast this fragment's view. If the user retries after the view is destroyed, the binding access most likely throws. I could check for a missing view and return early, but then the retry would silently do nothing. If the listener carries the INN itself, it needs no view, and both problems disappear together.

So the fragment has to know what was submitted. I put submission into one private function, `submitInn`, which trims the text, stores it in `submittedInn` and passes it to the view model. The button and the retry listener both go through it, so the stored value cannot drift from what was last sent. Trimming stays in force for every path, including the `inn` argument of `handleAddInnRepeat`, which now takes effect.

A plain field is lost when the fragment is recreated, for example on rotation. Whether the view model outlives that depends on how it is scoped, which still has to be checked. If it does, a pending no-internet event could reach a new fragment whose field is empty, and the retry would send an empty string. I therefore write `submittedInn` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a rebuilt view cannot overwrite a newer value with an old one.

The screen is opened through a factory that calls `AddInnFragment()` with no arguments. Nothing here may need a constructor parameter, and saved state fits that constraint.

The second weak spot is `handleEvents`. It walks the list and acts on each event independently, although the events share one screen. Collection is paused while the view is below the started state, and nothing in the button's click listener prevents a second press, so a list with several events is possible. Each error then opens its own message, and every result calls `router.exit()`.

Take a list with `AddInn` followed by `AlreadyAddedInn`, which a double press could plausibly produce. Today two fragment results are posted under "taxesRequestKey" and `router.exit()` runs twice, so the second call probably closes the screen underneath as well. In the new version both results are still posted, in the same order and with the same values, but the loop only sets `isFinished`, and a single `router.exit()` follows it. I keep both results instead of choosing one because each may carry a request id that the receiving screen needs.

When a list contains a result and an error, the error is now left out. Its message would otherwise appear while the user is already leaving, and a retry would submit an INN from a screen that has closed. The drawback is that if two different INNs were submitted quickly, the failure of one is hidden by the success of the other. The error events carry no INN, so the message could not say which one failed anyway. Fixing that would mean changing the events themselves, which goes beyond this screen's handling.

If no result arrived, `showErrors` looks at the whole list. Either INN event marks the input once, as both already lead to `showErrorInnIncorrect`. Of the remaining errors only one dialog is shown, and the no-internet error comes first because it is the one of these three that gives the user a retry. A list with `ShowErrorUnknown` and `ShowErrorNoInternet` opens two messages today and only the no-internet one afterwards. I considered simply calling `distinct()` on the list, but that would still stack dialogs for different errors. A single error event leads to the same call as before.

I keep the `when` over all event types in the loop, with the five error events mapped to `Unit`, so the list of known events stays in one place. `consumeEvents` is still called once with the complete list, including any error that was not shown, because an unconsumed error would probably come back with the next state. An empty list, which is likely the usual case while typing, shows nothing and exits nowhere, and it is still passed to `consumeEvents` as it is now.

Tests should pin down the retry first: submit a padded INN, change the input, trigger the no-internet error, call `repeat()` and expect the trimmed original, then do the same after recreating the fragment. They should also check that `handleAddInnRepeat` retries its `inn` argument. For event lists, I would check that two results post twice and exit once, that a result with an error shows no error, that the no-internet dialog wins over the unknown one in either order, and that `consumeEvents` always receives the full list. The comments about the retry and the file's opening summary have to change too, since they describe the old behaviour.

@@ -2,9 +2,11 @@
  * Collects an INN on a screen, passes it to AddInnViewModel to add, and reports the outcome to the
  * screen that opened it. Text changes and the add button are forwarded to the view model. Its
  * state flow is collected in the view's lifecycle scope, and each emission refreshes the input's
- * validation and processes pending events. A successful or already-added result posts a fragment
- * result under "taxesRequestKey" and exits through the router. Error events show messages, some of
- * which offer a retry. Events are handed back to consumeEvents after the whole list is processed.
+ * validation and processes pending events. Successful and already-added results are posted as
+ * fragment results under "taxesRequestKey", and the screen then exits once through the router.
+ * Errors are shown only if the screen stays open, with at most one dialog per list of events, and
+ * a retry repeats the submitted INN. Events are handed back to consumeEvents after the whole list
+ * is processed.
  */
 package ru.galnevo.nalogi.ui.taxes.add_inn
 
@@ -39,12 +41,24 @@
     lateinit var router: AppRouter
     private val viewBinding: FragmentAddInnBinding by viewBinding()
 
+    // The INN passed to the view model last, kept so that a retry repeats the same request.
+    private var submittedInn: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedInn = savedInstanceState?.getString("submittedInnKey") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedInnKey", submittedInn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Trimming keeps leading and trailing spaces from reaching the view model.
         viewBinding.btnAdd.setOnClickListener {
-            viewModel.addInn(viewBinding.layoutInn.input.trim())
+            submitInn(viewBinding.layoutInn.input)
         }
 
         viewBinding.actionBar.title.text = getString(R.string.add_inn_title)
@@ -76,14 +90,15 @@
     }
 
     private fun handleEvents(events: List<AddInnState.Event>) {
+        var isFinished = false
         events.forEach { event ->
             when (event) {
-                AddInnState.Event.ShowErrorInnIncorrect -> showErrorInnIncorrect()
-                // Both the incorrect and invalid INN events show the same incorrect-INN message.
-                AddInnState.Event.ShowInnInvalid -> showErrorInnIncorrect()
-                AddInnState.Event.ShowErrorNoInternet -> showErrorNoInternet()
-                AddInnState.Event.ShowErrorUnknown -> showErrorUnknown()
-                AddInnState.Event.ShowErrorTaxCheck -> showErrorTaxCheck()
+                // Errors wait until it is known whether the screen stays open.
+                AddInnState.Event.ShowErrorInnIncorrect,
+                AddInnState.Event.ShowInnInvalid,
+                AddInnState.Event.ShowErrorNoInternet,
+                AddInnState.Event.ShowErrorUnknown,
+                AddInnState.Event.ShowErrorTaxCheck -> Unit
                 AddInnState.Event.AlreadyAddedInn -> {
                     // An empty string under "addInnBundleKey" marks an INN that was already added,
                     // while AddInn passes its request id under the same key.
@@ -91,19 +106,37 @@
                         "taxesRequestKey",
                         bundleOf("addInnBundleKey" to "")
                     )
-                    router.exit()
+                    isFinished = true
                 }
                 is AddInnState.Event.AddInn -> {
                     setFragmentResult(
                         "taxesRequestKey",
                         bundleOf("addInnBundleKey" to event.reqId)
                     )
-                    router.exit()
+                    isFinished = true
                 }
             }
         }
-        // Runs once, after every event in the list has been handled.
+        if (isFinished) {
+            router.exit()
+        } else {
+            showErrors(events)
+        }
+        // Runs once for the whole list, including errors that were not shown.
         viewModel.consumeEvents(events)
+    }
+
+    private fun showErrors(events: List<AddInnState.Event>) {
+        // Both the incorrect and invalid INN events show the same incorrect-INN message.
+        if (AddInnState.Event.ShowErrorInnIncorrect in events || AddInnState.Event.ShowInnInvalid in events) {
+            showErrorInnIncorrect()
+        }
+        // At most one dialog is shown; the no-internet one goes first because it offers a retry.
+        when {
+            AddInnState.Event.ShowErrorNoInternet in events -> showErrorNoInternet()
+            AddInnState.Event.ShowErrorUnknown in events -> showErrorUnknown()
+            AddInnState.Event.ShowErrorTaxCheck in events -> showErrorTaxCheck()
+        }
     }
 
 
@@ -125,23 +158,26 @@
 
 
     fun handleAddInnRepeat(inn: String, error: String) {
-        // The retry listener resubmits whatever the input holds at retry time, trimmed, rather
-        // than a stored value.
-        UiHelper.handleResponseError(activity, error, object : Helper.RepeatListener() {
-            override fun repeat() {
-                viewModel.addInn(viewBinding.layoutInn.input.trim())
-            }
-        })
+        UiHelper.handleResponseError(activity, error, repeatListener(inn))
     }
 
     fun showErrorNoInternet() {
         // The code "-2" is passed to the shared response-error handler, with a retry that
-        // resubmits the current trimmed input.
-        UiHelper.handleResponseError(activity, "-2", object : Helper.RepeatListener() {
-            override fun repeat() {
-                viewModel.addInn(viewBinding.layoutInn.input.trim())
-            }
-        })
+        // repeats the INN submitted last.
+        UiHelper.handleResponseError(activity, "-2", repeatListener(submittedInn))
+    }
+
+    // The listener holds the INN itself, so a retry does not depend on the input or the view.
+    private fun repeatListener(inn: String): Helper.RepeatListener = object : Helper.RepeatListener() {
+        override fun repeat() {
+            submitInn(inn)
+        }
+    }
+
+    private fun submitInn(inn: String) {
+        // Trimming keeps leading and trailing spaces from reaching the view model.
+        submittedInn = inn.trim()
+        viewModel.addInn(submittedInn)
     }
 
     fun showErrorUnknown() {
